The folder status ignores each supporting document's own isRestructured flag. Every document in a folder is looked up through the restructured query, even plain photo documents. Their messages can then be missed, so a folder that should show one aggregated message may show a mix.

buildStatusMessage takes a single boolean, restructured, and applies it to every document in the list. The folder status passes true for all supporting documents. So a document that is not restructured is still looked up by its item ID together with its original item IDs, and never through the photo detail lookup on its item ID. findDocumentMessage in this class branches on document.isRestructured() and picks between findMessageForDocument and findPhotoMessage. The status builder has lost that per-document decision, so its result for a mixed folder probably does not match what each document shows on its own.

I could drop the parameter and branch only on the document's flag. The submission status path, though, passes false on purpose. It builds bare documents that hold only an item ID and relies on the photo lookup. Keeping a caller-level switch and combining it with the document's own flag keeps that path exactly as it is, and fixes the folder path. I rename the parameter to allowRestructured so that its meaning is honest: the caller permits restructured lookups, and the document decides. The callers keep passing the same true and false literals, so no call site changes.

Take a folder with document A, restructured with original IDs [o1], and document B, not restructured, with item ID n2. Today B goes through findMessageForDocument(clientId, B), a ListLimitedQuery on n2 with an empty original list. That probably misses B's photo message. buildStatusMessage then marks the result as a mix, or keeps only A's timestamp. With the change, B goes through findPhotoMessage("n2", clientId). If both messages share subject and icon, the result is Aggregated with the latest one. A is still looked up as before. For the submission status, allowRestructured is false, so every document uses the photo lookup, same as today.

A test should pin down a folder holding one restructured and one plain document with same-kind messages, and expect Aggregated. A second test should confirm that the submission status still resolves bare documents through the photo lookup. The javadoc of buildStatusMessage gains a sentence describing the switch.

@@ -78,9 +78,11 @@
      * Aggregated with that message when every document has a message and all of them share subject
      * and icon. It returns Mix with only the latest date when they differ or when any document
      * lacks a message. It returns null when no message is found, or when the kinds differ and no
-     * sent date is above 0.
-     */
-    private StatusMessage buildStatusMessage(String clientId, List<SupportingDocument> documents, boolean restructured) {
+     * sent date is above 0. When allowRestructured is set, each document is looked up according to
+     * its own isRestructured flag; otherwise every document goes through the photo lookup on its
+     * item ID.
+     */
+    private StatusMessage buildStatusMessage(String clientId, List<SupportingDocument> documents, boolean allowRestructured) {
 
         boolean differentIcons = false;
         boolean differentSubjects = false;
@@ -93,8 +95,10 @@
             boolean noEmptyMessages = true;
             for (SupportingDocument document : documents) {
 
-                // restructured picks the lookup by item ID and original item IDs; otherwise the
-                // photo lookup uses the item ID alone.
+                // Only a document that is itself restructured is looked up by item ID and original
+                // item IDs, and only when the caller allows it; any other document uses the photo
+                // lookup on its item ID alone, as findDocumentMessage does.
+                boolean restructured = allowRestructured && document.isRestructured();
                 Message message = restructured ? findMessageForDocument(clientId, document) :
                         findPhotoMessage(document.getItemID(), clientId);
 
